Opening the media page, leaving it for another screen and coming back keeps the earlier storage size scan running. Each time the page's view is created a new scan starts, but the old one belongs to the fragment rather than its view, so it keeps walking storage on the IO pool for a view that is gone. Scans pile up on repeated back-and-forth, doubling disk work and competing with the scan whose results are actually shown. A scan should live only as long as the view it feeds, and nothing should start for a view that is already destroyed.

The coroutine body does three things in order: it hides every text in `amountTexts`, registers two observers on the `MediaStatsViewModel` (`updates` and `summary`) against `getViewLifecycleOwner()`, and then launches `LoadMediaSizes` on `Dispatchers.getIO()`. The observers are scoped correctly, and the comment says so. The launch is not. It goes into `LifecycleOwnerKt.getLifecycleScope(mediaFragmentMain)`, the scope of the fragment itself.

That mismatch is the cause of the waste. A fragment on the back stack keeps its lifecycle while its view is torn down and rebuilt. The fragment launches this body from its own lifecycle scope, and that probably happens once per view creation, since the body touches view state such as the amount texts and the view lifecycle owner. So every return to the page starts another `LoadMediaSizes`, while the previous one, tied to a scope that never ended, keeps going. The size scan is the expensive part of this screen because it walks media storage. Two or three overlapping scans multiply disk and CPU work exactly when the user is waiting for the numbers.

The remedy suggested by the code is to give the scan the same owner the observers already use. Launching into the lifecycle scope of the view lifecycle owner means the scan is cancelled when the view is destroyed. The next view then starts a fresh one. I considered remembering the previous job and skipping the launch while it is still active. That would need state on the fragment, which lives outside this class, and it would keep results flowing from a scan started for a different view. I also rejected skipping the scan when `summary` already holds a value, because returning to the page should refresh sizes after files have changed. Scoping to the view removes the overlap without changing what a visible page shows.

Since the owner is now needed three times, I fetch it once into a local before the loop and pass it to both `observe` calls and to the launch. Having it early also allows a cheap guard. If the view lifecycle is already `DESTROYED` when the body runs, nothing it does is useful. `LiveData.observe` ignores a destroyed owner, the texts belong to a dead view, and a scan would either be cancelled at once or, under the old scoping, run for nothing. In that case the body returns `Unit.INSTANCE` straight away. `Lifecycle` and `LifecycleOwner` need imports, and the class comment gains a sentence about the scan's scope. The inline comment above the launch still holds, because it is still launched after the observers on the IO dispatcher. I extend it with the reason for the view scope.

Take a user who opens the page, taps into a detail screen while the scan is half done, and comes back. Today, when they return, the first `LoadMediaSizes` is still running in the fragment scope and a second one starts beside it, so both walk storage concurrently. With the view scope, the first scan's job is cancelled when the view lifecycle reaches `DESTROYED` on leaving. Only the second runs after the return. Now take the case where the body is dispatched after the view lifecycle has already reached `DESTROYED`. Today it hides the texts of the dead view, registers observers that `observe` drops, and starts a full scan in the fragment scope. With the change it returns immediately and no scan starts.

Cancellation is cooperative. `LoadMediaSizes` probably suspends or checks for cancellation somewhere in its loop, for example when it posts results back. If it does not, the stale scan runs to completion, which is still no worse than today. One edge shifts slightly. `getViewLifecycleOwner()` throws when there is no view, and it is now called before the `amountTexts` check. So if both the view and `amountTexts` are missing, the view error surfaces first. Both paths throw today in that situation, so no working caller is affected. The fragment's own launch of this body from its lifecycle scope is unchanged and needs nothing new.

A test should drive the fragment through onViewCreated, put it on the back stack, and bring it back, asserting that the first scan's job is cancelled and only one scan is active afterwards. A second case should run the body against a view lifecycle already in `DESTROYED` and assert that no scan is launched and the texts are not touched. The existing behaviour also needs pinning: both observers registered, texts set to invisible, and the scan started on the IO dispatcher for a live view.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlin.Unit;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -25,7 +27,8 @@
 
 /**
  * Coroutine body that hides the amount texts, subscribes to the view model, and then starts
- * loading sizes on the IO dispatcher.
+ * loading sizes on the IO dispatcher. The load is tied to the view lifecycle, so a scan that
+ * belongs to a destroyed view is cancelled instead of running alongside the next one.
  */
 public final class ObserveMediaState extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MediaFragmentMain fragment;
@@ -49,6 +52,12 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         MediaFragmentMain mediaFragmentMain = this.fragment;
+        // Everything below belongs to the current view. If that view is already gone there is
+        // nothing to hide, nothing worth observing and no reason to start a size scan.
+        LifecycleOwner viewOwner = mediaFragmentMain.getViewLifecycleOwner();
+        if (viewOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return Unit.INSTANCE;
+        }
         List textAmounts = mediaFragmentMain.amountTexts;
         // amountTexts is lateinit. Reading it before assignment throws
         // UninitializedPropertyAccessException.
@@ -63,10 +72,14 @@
         // Both observers are bound to the view lifecycle owner, so they stop with the view rather
         // than the fragment.
         Lazy viewModelLazy = mediaFragmentMain.appsViewModel;
-        ((MediaStatsViewModel)viewModelLazy.getValue()).updates.observe(mediaFragmentMain.getViewLifecycleOwner(), new MediaLiveDataObserver(mediaFragmentMain, 0));
-        ((MediaStatsViewModel)viewModelLazy.getValue()).summary.observe(mediaFragmentMain.getViewLifecycleOwner(), new MediaLiveDataObserver(mediaFragmentMain, 1));
+        ((MediaStatsViewModel)viewModelLazy.getValue()).updates.observe(viewOwner, new MediaLiveDataObserver(mediaFragmentMain, 0));
+        ((MediaStatsViewModel)viewModelLazy.getValue()).summary.observe(viewOwner, new MediaLiveDataObserver(mediaFragmentMain, 1));
         // LoadMediaSizes is launched after both observers are registered, on the IO dispatcher.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mediaFragmentMain), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadMediaSizes(mediaFragmentMain, null));
+        // It runs in the view lifecycle scope rather than the fragment's: the fragment outlives its
+        // view across back stack round trips and every new view starts its own scan, so a
+        // fragment-scoped scan would keep walking storage for a view nobody sees while the next
+        // one runs next to it. Tying it to the view cancels the stale scan with the view.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewOwner), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadMediaSizes(mediaFragmentMain, null));
         return Unit.INSTANCE;
     }
 }
